A card's icon is always decoded at the full pixel size of the image bytes it is given, and the card keeps that bitmap for as long as it lives. Card artwork can be far larger than the small icon an application draws, so a list of cards can hold a lot of memory for no visible gain. Let code that creates a card state the longest side, in pixels, that its icon may have. Larger icons should come out reduced with their proportions kept, and smaller ones untouched. Cards created without a limit must behave exactly as today.

The constructor that does the real work takes the icon as a byte array and, when it is not null, passes it straight to BitmapFactory.decodeByteArray. The only option it sets is inScaled to false, so the result has the pixel size stored in the bytes. That bitmap goes into mIcon and is what getIcon returns. Whoever creates the card has no say in how large it becomes.

That matters because a decoded bitmap costs memory by pixel count, not by the size of the compressed bytes. Cards also travel in groups: PersonalInfoAndCards accepts an array of AvailableCard, and GetAvailableCardsJob holds such an array as well. Each card with a decodable icon keeps its own bitmap, so the cost multiplies with the number of cards.

Take an image of 1024 by 640 pixels. Under the present lines mIcon is a 1024 by 640 bitmap, which at four bytes per pixel is 2,621,440 bytes. If the application draws it in a space 200 pixels wide, nearly all of that is wasted. With a limit of 200, I want the same bytes to give a bitmap of 200 by 125, which is 100,000 bytes at the same depth.

An application could shrink the bitmap itself after calling getIcon, but by then the full image has been decoded, and mIcon would still refer to it because the class has no way to replace the icon. The limit has to be known at the moment of decoding, and that moment is construction. So it belongs in a constructor parameter, not in a setter or a second getter.

I do not want to alter the existing nine-argument constructor, since the rest of the program may call it. It keeps its signature and hands over to a new one that takes maxIconSize as a last argument. What it passes is a named constant, ORIGINAL_ICON_SIZE, with the value 0, meaning that the stored size is kept. The deprecated constructor goes through the nine-argument one, so it ends up with the same behaviour, and its comment can say so.

For the reduction, the cheap tool is inSampleSize, which makes the decoder skip pixels so the full image never has to exist in memory. To choose it I need the dimensions, so the first pass sets inJustDecodeBounds, which fills outWidth and outHeight without producing a bitmap. The flag then has to be switched off again, or the second pass would return null as well.

The decoder works with powers of two for inSampleSize, so sampling alone cannot hit an arbitrary limit. If I sampled until the image fitted, the 1024-pixel side would drop to 128 for a limit of 200, visibly softer than necessary. If I stopped one step earlier it would be 256, which breaks the limit. So I sample down to the smallest size that still reaches the limit and then use Bitmap.createScaledBitmap for the rest. In the example the sample size is 4, the intermediate bitmap is 256 by 160, and the final one is 200 by 125.

The second step looks at the size of the bitmap that actually came back, not at a size I predict. Decoders may round odd dimensions differently, and measuring the real result keeps the promise either way. Both sides are computed from the same ratio, in long arithmetic so the product cannot overflow. The shorter side is held to at least 1, because a very long, thin image could otherwise round to zero, which createScaledBitmap rejects.

An icon already within the limit must not be touched. A 96 by 60 image with a limit of 200 gets a sample size of 1, decodes at 96 by 60, and is returned as it is. I never enlarge, since that would only spend memory without adding detail. An image of 400 by 250 with the same limit samples by 2 to 200 by 125 and needs no further scaling.

Bytes that cannot be decoded deserve a thought. Today mIcon simply stays null, and that must remain so with a limit too. In the bounds pass the reported dimensions are then -1, the sample loop ends at once with 1, and the second pass returns null, which I check before asking the bitmap for its width. Null bytes never reach the decoding at all, because the existing check around it stays in place.

A zero or negative limit has to mean something definite. I treat anything not above zero as no limit, which matches the constant and avoids a new exception from a constructor that throws none of its own. With no limit the bounds pass is skipped entirely, so the options passed to the decoder are the same as now: only inScaled is set.

The fields near mIcon carry SerializedName annotations, so I am careful about the serialized form. The limit is only needed during construction, so I do not store it on the card. The constant is static, and Gson leaves static fields out by default. The comment on the icon field and the documentation of getIcon both need to mention that the bitmap may be smaller than the stored image, as a reader would otherwise assume the two always match.

A test should pin the two unlimited paths first: the nine-argument constructor and an explicit ORIGINAL_ICON_SIZE both give 1024 by 640 for that image. Then it should check 200 by 125 with a limit of 200, an unchanged 96 by 60, a portrait image where the height is the longer side, and a null icon for undecodable bytes with a limit set. Since this relies on real bitmap decoding, it probably has to run on a device or an emulator rather than against stubbed platform classes.

@@ -8,6 +8,9 @@
 /** Contains information about a single card that can be tokenized. */
 public class AvailableCard
 {
+    /** Icon size limit that keeps the icon at the pixel size stored in its bytes. */
+    public static final int ORIGINAL_ICON_SIZE = 0;
+
     /**
      * Gson uses these JSON names instead of the field names, so a field can be renamed freely, but
      * changing a name string changes the serialized form.
@@ -17,7 +20,8 @@
     @SerializedName("product") private final String mProduct;
     /**
      * The icon, selection and id are not final because they can be set after construction. The
-     * icon is only set when bytes are given.
+     * icon is only set when bytes are given, and it is smaller than the stored image if that image
+     * exceeds the icon size limit given at construction.
      */
     @SerializedName("icon") private Bitmap mIcon;
     @SerializedName("selected") private boolean mSelected;
@@ -28,7 +32,7 @@
     @SerializedName("type") private final int mType;
     @SerializedName("name") private final String mName;
 
-    /** Constructor without institution code, brand, type and name. */
+    /** Constructor without institution code, brand, type and name. The icon keeps its stored size. */
     @Deprecated
     public AvailableCard(String last4, String issuerId, String product, boolean tokenizable, byte[] icon)
     {
@@ -37,7 +41,19 @@
         this(last4, issuerId, product, tokenizable, icon, null, -1, -1, null);
     }
 
+	/** Constructor without an icon size limit. The icon keeps its stored size. */
 	public AvailableCard(String last4, String issuerId, String product, boolean tokenizable, byte[] icon, String institurionCode, int brand, int type, String name)
+	{
+		this(last4, issuerId, product, tokenizable, icon, institurionCode, brand, type, name, ORIGINAL_ICON_SIZE);
+	}
+
+	/**
+	 * Constructor with an icon size limit.
+	 * @param maxIconSize the longest side the icon may have, in pixels. A larger icon is reduced
+	 * with its proportions kept, a smaller one is never enlarged. ORIGINAL_ICON_SIZE, or any other
+	 * value that is not above 0, keeps the stored size.
+	 */
+	public AvailableCard(String last4, String issuerId, String product, boolean tokenizable, byte[] icon, String institurionCode, int brand, int type, String name, int maxIconSize)
 	{
 		mLast4=last4;
 		mIssuerId=issuerId;
@@ -47,16 +63,57 @@
 		mSelected=false;
 		if(icon != null)
 		{
-		    BitmapFactory.Options options=new BitmapFactory.Options();
-		    // Turning off scaling keeps the bitmap at the pixel size stored in the bytes instead
-		    // of adjusting it to screen density. If the bytes fail to decode, mIcon stays null.
-		    options.inScaled=false;
-		    mIcon=BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+		    // If the bytes fail to decode, mIcon stays null.
+		    mIcon=decodeIcon(icon, maxIconSize);
 		}
 		mInstitutionCode = institurionCode;
 		mBrand = brand;
 		mType = type;
 		mName = name;
+	}
+
+	/** Decode the icon within the size limit. Returns null if the bytes fail to decode. */
+	private static Bitmap decodeIcon(byte[] icon, int maxIconSize)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// Turning off scaling keeps the bitmap from being adjusted to screen density.
+		options.inScaled=false;
+		if(maxIconSize <= 0)
+		{
+		    return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+		}
+
+		// Read only the dimensions first, so that a large icon need not be decoded in full.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=getSampleSize(Math.max(options.outWidth, options.outHeight), maxIconSize);
+
+		Bitmap bitmap=BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+		if(bitmap == null)
+		{
+		    return null;
+		}
+		int longestSide=Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longestSide <= maxIconSize)
+		{
+		    return bitmap;
+		}
+		// Sampling only works in powers of two, the rest of the way is scaled.
+		int width=(int)Math.max(1, (long)bitmap.getWidth() * maxIconSize / longestSide);
+		int height=(int)Math.max(1, (long)bitmap.getHeight() * maxIconSize / longestSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** Get the largest power of two that does not sample the longest side below the limit. */
+	private static int getSampleSize(int longestSide, int maxIconSize)
+	{
+		int sampleSize=1;
+		while(longestSide / (sampleSize * 2) >= maxIconSize)
+		{
+		    sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -99,7 +156,9 @@
      */
     public boolean isTokenizable() { return mTokenizable; }
     /**
-     * Get the card icon to display in the application.
+     * Get the card icon to display in the application. It has the pixel size of the stored image,
+     * unless the card was created with an icon size limit. In that case neither side is longer
+     * than the limit.
      * @return the card icon to display in the application.
      */
     public Bitmap getIcon() { return mIcon; }
